The treadmill's distance is simply whatever the console last reported. Many consoles reset their distance counter mid-workout, for example after a pause, a stop or a reconnect. When that happens, the distance the app shows and records drops back to near zero and the distance already covered is lost. Small backward wobbles in the reading also make the distance tick down.

The treadmill should keep one session distance that only grows, with distance after a counter reset added on top. Callers also need a way to start a fresh session so the total counts from zero again.

Today onSensorData does one thing with distance. If FEATURE_DISTANCE is supported, it overwrites this.distance with the console's reading. The reading is converted from miles with RunPaceFormatter.milesToKilometres when imperialUnits is set. Then the reading goes to super.onSensorData. The class keeps no memory of earlier readings. Whatever the console says now is the distance, so the value this class exposes is exactly as reliable as the console counter.

That counter is not a session total. Treadmill consoles commonly zero their distance when the belt stops, when the user presses stop and start again, or when the link drops and comes back. A reset turns a run of 2.4 km into 0.1 km on the next reading. Each later reading then counts up from that small value. The base class probably uses this.distance for display and for the saved workout, so the lost distance would be lost for good. The console may also round its counter. A reading can then dip by a few metres, and the shown distance visibly goes backwards.

The fix belongs in this class because only here do we know the reading comes from a treadmill console in a known unit. I keep two pieces of state. lastSensorDistance is the last accepted console reading in kilometres. distanceOffset is the distance banked from counter runs that ended in a reset. The session distance is distanceOffset plus the current reading. When a reading falls clearly below the last one, I treat it as a reset: the last reading is added to the offset, and the new reading counts on top of it.

"Clearly below" needs a threshold. Otherwise rounding jitter would be read as a reset, and the jittered reading would be double counted on top of the banked total. I use a tolerance of 0.05 km. A drop larger than that is a reset. A drop of that size or smaller is jitter, and I hold the last reading instead of accepting the smaller one. The total therefore never decreases. A real reset goes to near zero, far more than 50 m below any meaningful session distance.

One blind spot remains. A reset within the first 50 m of a counter run is taken for jitter, so up to 50 m can be lost in that case. I accept that over the risk of double counting.

The comparison happens after the unit conversion, so the tolerance is always in kilometres. Two examples show the difference.

The first is a metric console sending 2.4, then 0.1 after a pause, then 0.5. Today this.distance goes 2.4, 0.1, 0.5. With the new logic the first reading is taken as is, giving 2.4. The second is a drop of 2.3, which is over the tolerance, so 2.4 is banked and the result is 2.5. The third is above the last accepted 0.1, so the result is 2.4 + 0.5 = 2.9.

The second is a console reporting 1.30 and then 1.28. Today the distance goes down to 1.28. With the new logic the drop is 0.02, within the tolerance, so 1.30 is held and the distance stays at 1.30. lastSensorDistance stays 1.30, so a following reading of 1.31 gives 1.31 with nothing double counted.

The first reading needs care. I mark "no reading yet" with a negative lastSensorDistance, set to -1 by the field initializer. The initializer runs after the DeviceBase constructor and before setupTreadmillFeatures, in both constructors. A console that starts the session already showing 3.2 km therefore still yields 3.2 on the first reading, exactly as today. I do not try to guess whether a leftover reading belongs to the session. That would change what the current behaviour gives callers, and nothing in this code says which is right.

Starting a new session has to clear the banked distance. Otherwise a second workout on the same object would start from the previous total. I add a public resetSessionDistance that zeroes distanceOffset and this.distance and returns lastSensorDistance to the "no reading yet" marker. I considered hooking this into refresh(). That method only defers to super.refresh() here, and I do not know that a refresh means a new session rather than, say, a reconnect mid-workout. A reconnect is exactly the case where the total must survive. So the reset stays an explicit call, and nothing existing invokes it. Both constructor call sites keep compiling, and no session reset happens until a caller opts in.

The FEATURE_DISTANCE check stays as it is, including its comment. The distance reading is still ignored entirely when distance is not supported. super.onSensorData still receives the untouched sensorData after this.distance is set, so the base class sees the same object it sees today. Only the value in this.distance differs, and only once a reading falls below an earlier one. A console whose counter only grows gives exactly the same distances as before.

The class header comment says onSensorData stores the distance before handing on the reading. That is still the order, but "stores the distance" no longer describes what is stored, so I reword it to mention the session total. The Javadoc on onSensorData gets the same treatment. The new helper's Javadoc states the reset-versus-jitter rule with the tolerance constant named.

A test should feed readings through onSensorData on a treadmill with imperialUnits off. The sequence 2.4, 0.1, 0.5 should give 2.9. The sequence 1.30, 1.28, 1.31 should give 1.30 and then 1.31. A drop of exactly 0.05 should be held, not banked. After resetSessionDistance, this.distance should be 0, and a next reading of 0.7 should give 0.7. A separate case with imperialUnits on should check that a drop is judged on the converted kilometre values.

@@ -2,11 +2,21 @@
  * Sets up a treadmill on top of DeviceBase. Both constructors run setupTreadmillFeatures after the
  * base constructor, which fixes the type and marks the features it controls and reports. Speed
  * reaches the SpeedOutput as a truncated byte, and sendTargetSpeed clamps targetSpeed before
- * sending. onSensorData stores the distance before handing the reading to the base class.
+ * sending. onSensorData folds the distance reading into a session total that survives console
+ * counter resets before handing the reading to the base class.
  */
 package unnamed;
 
 public class FitnessTreadmill extends DeviceBase {
+
+    /** A drop in the console's distance counter larger than this, in kilometres, counts as a reset. */
+    private static final double DISTANCE_RESET_TOLERANCE_KM = 0.05;
+
+    /** Distance banked from counter runs that ended in a reset, in kilometres. */
+    private double distanceOffset;
+
+    /** Last accepted console distance in kilometres, or a negative value before the first reading. */
+    private double lastSensorDistance = -1;
 
 
     public FitnessTreadmill(String str) {
@@ -51,15 +61,44 @@
     }
 
 
-    /** Reads the distance from the sensor data, converting miles when imperial units are used. */
+    /**
+     * Reads the distance from the sensor data, converting miles when imperial units are used, and
+     * keeps a session total that does not fall back when the console's counter is reset.
+     */
     @Override
     public void onSensorData(SensorData sensorData) {
         // setupTreadmillFeatures puts FEATURE_DISTANCE as true, so for this class the unboxing
         // here finds a value.
         if (((Boolean) this.supportedFeatures.get(Equipment.Feature2.FEATURE_DISTANCE)).booleanValue()) {
-            this.distance = this.imperialUnits ? RunPaceFormatter.milesToKilometres((double) sensorData.distance) : (double) sensorData.distance;
+            double reading = this.imperialUnits ? RunPaceFormatter.milesToKilometres((double) sensorData.distance) : (double) sensorData.distance;
+            this.distance = accumulateDistance(reading);
         }
         super.onSensorData(sensorData);
+    }
+
+    /**
+     * Folds a console reading in kilometres into the session total. A drop larger than
+     * DISTANCE_RESET_TOLERANCE_KM is taken as a counter reset: the last reading is banked and the
+     * new one counts on top of it. A smaller drop is treated as jitter and the last reading is
+     * held, so the total never goes back.
+     */
+    private double accumulateDistance(double reading) {
+        if (this.lastSensorDistance >= 0 && reading < this.lastSensorDistance) {
+            if (this.lastSensorDistance - reading > DISTANCE_RESET_TOLERANCE_KM) {
+                this.distanceOffset += this.lastSensorDistance;
+            } else {
+                return this.distanceOffset + this.lastSensorDistance;
+            }
+        }
+        this.lastSensorDistance = reading;
+        return this.distanceOffset + reading;
+    }
+
+    /** Starts a new session: the banked distance is cleared and the next reading counts from zero. */
+    public void resetSessionDistance() {
+        this.distanceOffset = 0;
+        this.lastSensorDistance = -1;
+        this.distance = 0;
     }
 
     @Override
